When the user denies a permission and ticks "don't ask again", the requester reports it like any other denial. Later requests then fail without showing a dialog. Subclasses need to be told which denials are permanent so they can send the user to the app settings instead.

Today onRequestPermissionsResult only handles results whose request code matches the last one sent. It collects every permission whose grant result is not PERMISSION_GRANTED into failedList and passes them to onPermissionsGranted. That callback has no way to tell an ordinary denial from a permanent one. Once a permission is refused with "don't ask again", the next call to checkAndRequest still calls onShowRationale and requestPermissions. The system then returns a denial at once, without asking the user, so a subclass can end up retrying in a loop with no visible effect.

Android already exposes the signal I need through ActivityCompat, which this class uses for requestPermissions. Immediately after a denial, shouldShowRequestPermissionRationale returning false means the system will not prompt again. Before any request it also returns false, which is why I check it only for the denied entries, inside the result handler. I considered changing the signature of onPermissionsGranted or adding another abstract method. Either would break every existing subclass. So I add a concrete hook, onPermissionsPermanentlyDenied, that does nothing by default. Subclasses opt in by overriding it. The type PermissionCallback implements, PermissionModel.PermissionRequester, is a separate interface, so it is probably unaffected.

The ordering is deliberate. onPermissionsGranted still receives the full failedList first, exactly as today. The new hook then fires only when at least one denied permission has no rationale, and it receives those permissions in the same order. An all-granted result still goes straight to onAllGranted and never reaches the new code. A false result can also come from device policy restrictions, and that case is probably just as unrecoverable from inside the app, so I treat it the same way. A test should pin down three cases: no hook call when every denied permission still offers a rationale, a call with only the "don't ask again" subset, and no change to the onPermissionsGranted arguments.

Example: CAMERA and RECORD_AUDIO are both denied, and CAMERA was marked "don't ask again". Today only onPermissionsGranted([CAMERA, RECORD_AUDIO]) runs. With the change, that call happens unchanged and is followed by onPermissionsPermanentlyDenied([CAMERA]). If both denials still allow a rationale, the behaviour is identical to today.

@@ -55,6 +55,17 @@
       } else {
         // onPermissionsGranted receives only the permissions that were not granted.
         onPermissionsGranted(failedList.toArray(new String[failedNum]));
+        // Denied permissions for which the system no longer offers a rationale were refused with
+        // "don't ask again"; further requests will not show a dialog for them.
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String permission : failedList) {
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            permanentList.add(permission);
+          }
+        }
+        if (!permanentList.isEmpty()) {
+          onPermissionsPermanentlyDenied(permanentList.toArray(new String[permanentList.size()]));
+        }
       }
     }
 
@@ -65,6 +76,13 @@
   public abstract void onAllGranted();
 
   public abstract void onShowRationale(String[] failedPermissions);
+
+  /**
+   * Called after onPermissionsGranted with the denied permissions the system will no longer
+   * prompt for, e.g. to send the user to the app settings. Does nothing by default.
+   */
+  public void onPermissionsPermanentlyDenied(String[] deniedPermissions) {
+  }
 
   public void requestPermissions(String[] permissions) {
     this.requestCode = 11;
